The date picker launcher for appointment editing offers other code a static way to close the picker, but none to open it. Code that wants the picker shown has to bypass this class and change the shared visibility state elsewhere. Let callers open the picker here too, or set it open or closed from a boolean they already hold. Closing must keep working exactly as it does now.

The static surface here is one-sided. dismissDatePicker takes the shared showDatePicker state, goes through a private helper, and that helper calls AppointmentEditScreens.setDatePickerVisible with a hard-wired false before returning j2.L_2.a. The setter underneath already accepts the visibility as its second argument, so the only thing that limits this class to closing is the literal in the helper. For something called a launcher that is an awkward gap: whoever wants to show the picker has to know about AppointmentEditScreens and call its setter directly.

I want three entry points over one assignment. setDatePickerOpen takes the state and a boolean and passes both to the setter. openDatePicker calls it with true and dismissDatePicker calls it with false. The private helper then has no job left, because its body is the general method with the literal replaced by a parameter, so I fold it into that method. Keeping it and adding a twin for true would leave two nearly identical bodies. Offering only the boolean form would also work, but call sites with a fixed intention read better with a named method, and dismissDatePicker has to stay under its name with its signature anyway.

I considered a toggle, which would flip whatever the state holds. That needs the current value, and this code only ever writes the state through the setter. It would also be less predictable: two quick calls would cancel each other out, whereas opening twice simply asks for true twice. An explicit target value is the safer option to expose.

Take a state that currently holds true. Today dismissDatePicker hands false to the setter and returns j2.L_2.a; afterwards it does the same through setDatePickerOpen. Take a state that holds false, with a caller that wants the picker visible. Today the only static call on offer passes false again, so the picker stays closed. With the new code openDatePicker passes true, and setDatePickerOpen with true does the same. A caller that holds a computed flag, say false, gets exactly what dismissDatePicker gives. All three return j2.L_2.a, so the new methods fit wherever the existing one does.

The comments need attention as well. The header says that dismissDatePicker sets the state directly through the setter, and the method's own comment mentions the private helper; both would become untrue, so I reword them to describe the three methods. The click callback mentioned in the header is built from StateActions with code 21 and has no part in this. A test should pin down that opening a closed state leaves it true, that dismissing an open one leaves it false, that the boolean form matches each of them, and that repeating a call with the same target leaves the state at that target.

@@ -2,8 +2,10 @@
  * Supplies content that calls G8.k with a click callback and with lambda_17 from
  * AppointmentsLambdas. The callback is built only once. If composer.H() returns the empty marker,
  * a StateActions over the shared showDatePicker state is created with code 21 and handed to e0;
- * later passes reuse the stored object. The static dismissDatePicker sets the same state to false
- * directly through AppointmentEditScreens.setDatePickerVisible.
+ * later passes reuse the stored object. Other code can change the same state through the static
+ * methods: openDatePicker sets it to true, dismissDatePicker sets it to false, and
+ * setDatePickerOpen sets it to a given value. The first two forward to setDatePickerOpen, which
+ * calls AppointmentEditScreens.setDatePickerVisible.
  */
 package de.obrevex.podologix.features.appointments.ui.edit;
 
@@ -50,15 +52,27 @@
     }
 
     /**
-     * Static entry point that forwards to the private helper. It sets the visibility state to
-     * false and returns j2.L_2.a.
+     * Static entry point that shows the date picker. It sets the visibility state to true and
+     * returns j2.L_2.a.
+     */
+    public static j2.L_2 openDatePicker(androidx.compose.runtime.F0_2 showDatePicker) {
+        return setDatePickerOpen(showDatePicker, true);
+    }
+
+    /**
+     * Static entry point that hides the date picker. It sets the visibility state to false and
+     * returns j2.L_2.a.
      */
     public static j2.L_2 dismissDatePicker(androidx.compose.runtime.F0_2 showDatePicker) {
-        return invoke$lambda$1$lambda$0(showDatePicker);
+        return setDatePickerOpen(showDatePicker, false);
     }
 
-    private static final j2.L_2 invoke$lambda$1$lambda$0(androidx.compose.runtime.F0_2 showDatePicker) {
-        AppointmentEditScreens.setDatePickerVisible(showDatePicker, false);
+    /**
+     * Static entry point for callers that already hold the wanted visibility as a boolean. It
+     * sets the visibility state to open, whatever it was before, and returns j2.L_2.a.
+     */
+    public static j2.L_2 setDatePickerOpen(androidx.compose.runtime.F0_2 showDatePicker, boolean open) {
+        AppointmentEditScreens.setDatePickerVisible(showDatePicker, open);
         return j2.L_2.a;
     }
 }
